The vote list gives every member's card the same look: the same translucent fill and outline, whatever the counts are. With several members and close numbers, the person in front can only be found by reading every count. The list should make the current leader stand out at a glance. When members are tied for the top count, all of them should stand out. Before anyone has a vote, no one should be marked. The screen that owns the list should also be able to ask which members are leading, so it can name them without counting again.

Today `convert` takes the member's colour, sets its alpha to 77 (about 30%), and uses that translucent colour for both the card fill and the card stroke. The count text uses the opaque colour. Nothing depends on how a member compares with the others. Each row is drawn only from its own item, so the list has no idea who is winning. That is the gap: the adapter sees every `VoteMember` together in `mDatas`, but it never uses that.

I want one rule for "leading" and three uses of it. A member leads when its count equals the highest count in the list and that highest count is above zero. The zero rule matters. A fresh vote where everyone is at 0 would otherwise mark every row as leading, which tells the user nothing. Ties fall out of the rule naturally: every member at the top count leads, and nobody has to pick one arbitrarily.

For the visual, I reuse what the row already has rather than depend on a view the layout may not contain. The card's stroke becomes the opaque member colour when the member leads, and stays the translucent `alphaColor` otherwise. The name in `tv_name` turns bold for leaders. Both stay inside the member's own colour scheme, so the design is unchanged. The existing comment says fill and stroke always share the translucent colour, which will no longer be true, so I rewrite it. While I am there, I cast the card to `MaterialCardView` once instead of twice.

Rows are recycled, so the typeface has to be set on every bind in both directions, not only when leading. Otherwise a bold name would leak into a non-leading row that reuses the view. I build the typeface from the view's current one with `Typeface.create(nameView.getTypeface(), style)`. That keeps whatever font family the layout gives `tv_name` and only flips the weight. Passing null as the family, as the shorter `setTypeface(null, style)` form does, would drop that family. `tv_name` already receives `setText`, so treating it as a `TextView` is safe.

The rule lives in public methods on the adapter. `getLeadingCount` returns the highest count, starting from 0, so an empty list or all-zero counts give 0. `isLeading` checks one member against it. `getLeaders` returns all leading members in list order, as a fresh list, and an empty one when the top count is 0. The activity already walks `adapter.getData()` in a loop, so it can call this instead of repeating the comparison. I considered caching the top count in a field. But the activity holds the same list through `getData` and changes counts on the items directly, so a cache would go stale with no hook to refresh it. Vote lists are short, so scanning `mDatas` on each bind is cheap and always current.

Some examples. With counts 3, 5, 5 today, all three cards have the 30% stroke and plain names. With the change, the top count is 5, and the second and third cards get the opaque stroke and bold names. The first keeps the translucent stroke. With counts 0, 0, 0 the top count is 0, so no row is marked and `getLeaders` returns an empty list. A single member at 1 leads on its own.

One thing outside this class needs checking. When a vote changes, the leader can change on rows other than the one that was tapped. If the activity only calls `notifyItemChanged` for the tapped position, the old leader's row would keep its highlight until it rebinds. It probably refreshes the whole list after a change, but that must be confirmed. If not, it needs a full refresh whenever leadership shifts. The click handling, the `%02d` count text, and `getData` returning the live list are all unchanged.

Tests should pin down these cases: an empty list and an all-zero list give no leaders and a leading count of 0; a tie returns every tied member in list order; a single highest member is the only leader; and a rebound row that stops leading goes back to the translucent stroke and a normal-weight name.

@@ -7,7 +7,9 @@
 package com.prilania.newtoolother1854.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -18,6 +20,7 @@
 import com.prilania.newtoolother1854.entitys.VoteMember;
 import com.xxmbsgpq.gyap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteMemberAdapter extends BaseRecylerAdapter<VoteMember> {
@@ -33,12 +36,18 @@
         holder.setText(R.id.tv_name, item.name);
         // Pads to at least two digits: count 7 shows "07" and count 123 shows "123".
         holder.setText(R.id.tv_count, String.format("%02d", item.count));
-        // Alpha 77 of 255 is about 30% opacity, and the same translucent colour is used for both
-        // fill and stroke.
+        // Alpha 77 of 255 is about 30% opacity. The fill always uses this translucent colour; the
+        // stroke uses it too unless the member is leading, where the opaque colour marks the card.
         int alphaColor = ColorUtils.setAlphaComponent(item.color, 77);
-        ((MaterialCardView) holder.getView(R.id.card)).setCardBackgroundColor(alphaColor);
-        ((MaterialCardView) holder.getView(R.id.card)).setStrokeColor(alphaColor);
+        boolean leading = isLeading(item);
+        MaterialCardView card = (MaterialCardView) holder.getView(R.id.card);
+        card.setCardBackgroundColor(alphaColor);
+        card.setStrokeColor(leading ? item.color : alphaColor);
         holder.setTextColor(R.id.tv_count, item.color);
+        // Rows are recycled, so the weight is set both ways to avoid a bold name leaking into
+        // a row that no longer leads.
+        TextView nameView = (TextView) holder.getView(R.id.tv_name);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL));
         holder.getView(R.id.btn_plus).setOnClickListener(v -> {
             // Clicks are ignored until a handler has been set.
             if (baseAdapterOnClick != null) {
@@ -64,6 +73,42 @@
         return mDatas;
     }
 
+    /**
+     * Returns the highest count in the list, or 0 when the list is empty or nobody has a vote.
+     */
+    public int getLeadingCount() {
+        int max = 0;
+        for (VoteMember member : mDatas) {
+            if (member.count > max) {
+                max = member.count;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * A member leads when it holds the highest count and that count is above zero; ties lead together.
+     */
+    public boolean isLeading(VoteMember member) {
+        int max = getLeadingCount();
+        return max > 0 && member.count == max;
+    }
+
+    /**
+     * Returns every leading member in list order, as a new list; empty when nobody has a vote.
+     */
+    public List<VoteMember> getLeaders() {
+        List<VoteMember> leaders = new ArrayList<>();
+        int max = getLeadingCount();
+        if (max <= 0) return leaders;
+        for (VoteMember member : mDatas) {
+            if (member.count == max) {
+                leaders.add(member);
+            }
+        }
+        return leaders;
+    }
+
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
